Reads and writes misbehave when the plate goes away. After an unplug, or when a plate fails to open, the service still holds the dead handle and accepts new work on it. If the plate is released while a read or write waits in the queue, the caller's callback never hears anything, and auto-read polls go silent the same way.

Calls made with no usable plate should be refused with the existing disconnected error. Work already accepted, including every auto-read poll, should deliver that code to its callback. Auto-read should pick up again after a reconnect.

The service keeps one shared handle, smartPlate, and its own description gives the contract: read and write calls fail with ERROR_DISCONNECT while it is null. So null is the only signal that no plate is usable. The trouble is that the field is not null in every state where the plate is unusable, and where it does become null, the queued work does not expect it. Those are two sides of one gap, and closing only one of them makes the other worse.

The first side is the disconnect event. When the plate is unplugged, the listener sets connected to false and calls closeChannel, but leaves the object in smartPlate; the comment there says as much and contrasts it with releaseHandle, which also nulls the field. From that moment until the next connect, a read or write is accepted against a plate whose channel is closed. What such a plate answers depends on its implementation, and the caller has no reason to expect a sensible answer.

The second case of the same kind is a failed open. onDeviceConnected stores the manager's handle in smartPlate first, then sets the device path and calls closeDeviceWithResult. If the result is anything but SUCCESS, it logs, resets the smart plate devices and returns, with the failed handle still stored. The listener does not count the plate as connected, yet a read issued afterwards finds a non-null handle and goes ahead. There is also a short window in which a read can use the handle while it is still being opened.

The other side is the queue. A read or write is accepted on the caller's thread and runs later on the executor, where the task dereferences smartPlate directly. releaseHandle can run before that, since it nulls the field and resets the connected flag. Then the task hits a NullPointerException before readTags or writeTag is entered, so neither onSuccess nor onError of the caller's callback is reached. SafeRunnable probably swallows the exception, which would make the failure invisible to the application.

Take a concrete case: a write of "AB12" is queued, and the handle is released before the write runs. Under the present lines smartPlate.writeTag fails on the null reference and the callback receives nothing, so a screen waiting for onProgress or onError waits forever. Under the new lines the task reads the field once, finds null, calls callback.onError with ERROR_DISCONNECT, records that message with resultType 1 and returns. Because this sits inside the existing try, whatever the finally does for a normal write also happens here.

The second example is a plain unplug followed by a read. Today connected goes to false, the channel is closed and smartPlate still points at the old object, so the null check in front of reads lets the call through. With the handle dropped on disconnect, the same call is refused at once with the disconnected error. A caller will notice that difference, and it is the wanted one: it matches what happens before any plate has ever been connected.

I put the close-and-forget step into one small method, dropPlate, and use it from both releaseHandle and the disconnect event. These two already have the same log line and the same closeChannel call, and they differ only in the missing assignment that causes the problem. The method clears the field before closing the channel, so a close that throws cannot leave a dead handle behind. releaseHandle keeps its reset of the devices before this step and its reset of the flag after it.

I considered calling releaseHandle itself from the disconnect event, but it also resets all smart plate devices in the manager. Doing that in the middle of handling a device event could trigger further events, and nothing about an unplug asks for it. I also considered testing the connected flag in the read and write paths instead of the handle. That would give two sources of truth, and the flag can be true when the manager supplied no handle at all, so the null check would still be needed.

For a failed open I prefer not to publish the handle at all, rather than publish it and take it back. The listener now works on a local variable and assigns smartPlate only after closeDeviceWithResult returns SUCCESS, or when the manager has no handle, in which case the field becomes null just as it does now. That also removes the window during opening. Since releaseHandle can no longer find the failed plate and close it later, the failure branch closes the channel itself. It does so before resetDevicesByType, because a reset may raise a new connect event, and closing afterwards could hit a channel that has just been opened.

The auto-read poll needs the same care, and dropping the handle on unplug makes that more urgent: without a check, each poll after an unplug would die on a null reference. The poll now hands ERROR_DISCONNECT to autoReadCallback, the wrapper already used for failed polls, so it follows the same path as any other read error. This repeats on every poll, with the delay set by PERIOD_MS, for as long as the plate is away. I prefer that to cancelling the schedule, because the poll reads the field afresh each time and therefore resumes by itself after a reconnect.

In each of the three tasks the handle is copied into a local before the test, and the local is what gets used. Testing the field and then dereferencing it again would leave the same hole, only narrower, because the listener probably runs on a different thread from the executor. For that reason I also make the field volatile, so that a drop on one thread is seen by the next task on the other. An unplug in the middle of readTags still closes the channel under a running read, exactly as today, and how that surfaces is up to the plate implementation.

Some neighbouring behaviour I leave alone on purpose. If the manager has no handle when a plate connects, the listener still marks it connected and still tells its status listener, because changing that would alter notifications nobody has asked to change. A disconnect event for any known plate type still counts as a disconnect of the current one. Reports for an operation that ends with no plate probably carry no device details; that follows from there being no device left, but it is worth checking that the reporter tolerates it.

Callers do not need to change their code. The SDK class passes the application's callbacks straight into readAllTag, writeAllTag and startAutoRead, and ERROR_DISCONNECT is a code the service already uses, so no new value arrives. An application that starts auto-read while the plate is unplugged now gets the exception instead of a schedule working against a dead handle, which is already the rule before the first connection.

Tests should use a fake manager and plate and hold the executor so that the order is fixed. One queues a read, releases the handle, lets the queue run and expects exactly one onError with ERROR_DISCONNECT; a write needs its own copy. One sends a disconnect event and expects the next read to be refused and closeChannel to have been called once. One makes closeDeviceWithResult return a failure and expects no read to reach that plate. The last runs auto-read across a disconnect and a reconnect, expecting errors in between and tags from the new handle afterwards.

@@ -60,10 +60,12 @@
      */
     private static AbsPlatformManager hidManager;
     /**
-     * Current plate handle, assigned by the device listener on connect and cleared by
-     * releaseHandle; read and write calls fail with ERROR_DISCONNECT while it is null.
-     */
-    private static AbsSmartPlate smartPlate;
+     * Current plate handle, assigned by the device listener once the plate has opened and cleared
+     * by dropPlate when it is released or unplugged. While it is null, read and write calls fail
+     * with ERROR_DISCONNECT, and work already queued passes the same code to its callback.
+     * Volatile because device events may arrive on another thread than the executor's.
+     */
+    private static volatile AbsSmartPlate smartPlate;
     /**
      * Non-null while auto-read is scheduled; startAutoRead and stopAutoRead use it to ignore
      * repeated calls.
@@ -190,12 +192,30 @@
         // 释放连接
         hidManager.resetDevicesByType(HIDeviceType.SMART_PLATE);
         // 如果该设备之前连接过，释放旧连接
-        if (smartPlate != null) {
-            HIDLog.i(LOG_TAG, "释放设备句柄调用");
-            smartPlate.closeChannel();
-            smartPlate = null;
-        }
+        dropPlate();
         deviceListener.setConnected(false);
+    }
+
+    /**
+     * Forgets the current handle and closes its channel; does nothing when there is no handle.
+     */
+    private static void dropPlate() {
+        final AbsSmartPlate plate = smartPlate;
+        if (plate == null) {
+            return;
+        }
+        HIDLog.i(LOG_TAG, "释放设备句柄调用");
+        // Cleared first, so the handle is gone even if closing the channel fails.
+        smartPlate = null;
+        plate.closeChannel();
+    }
+
+    /**
+     * Records the result of a queued read or write that found no plate when its turn came.
+     */
+    private static void recordDisconnected() {
+        ObjectPropertyCache.putValue(SmartPlateService.class, "errorMessage", SmartPlateCode.ERROR_DISCONNECT.getMessage());
+        ObjectPropertyCache.putInt(SmartPlateService.class, "resultType", 1);
     }
 
     static void connectSmartPlate(final SmartPlateEnum type, final SmartPlateCallback callback) throws HIDException {
@@ -260,9 +280,18 @@
                 @Override
                 protected void doRun() {
                     try {
+                        final AbsSmartPlate plate = smartPlate;
+                        if (plate == null) {
+                            // The plate went away while this write was queued; the caller still
+                            // has to hear about it.
+                            HIDLog.e(LOG_TAG, "写标签时设备已断开");
+                            callback.onError(SmartPlateCode.ERROR_DISCONNECT);
+                            recordDisconnected();
+                            return;
+                        }
                         // Writes text over blockNum blocks starting at firstBlock; progress and
                         // results pass straight through to the caller's callback.
-                        smartPlate.writeTag(text, firstBlock, blockNum, new WriteTagCallback() {
+                        plate.writeTag(text, firstBlock, blockNum, new WriteTagCallback() {
                             @Override
                             public void onSuccess() {
                                 callback.onSuccess();
@@ -313,9 +342,18 @@
             @Override
             protected void doRun() {
                 try {
+                    final AbsSmartPlate plate = smartPlate;
+                    if (plate == null) {
+                        // The plate went away while this read was queued; the caller still has to
+                        // hear about it.
+                        HIDLog.e(LOG_TAG, "读标签时设备已断开");
+                        callback.onError(SmartPlateCode.ERROR_DISCONNECT);
+                        recordDisconnected();
+                        return;
+                    }
                     // Reads blockNum blocks from firstBlock; a null result list counts as zero
                     // tags in tagNum.
-                    smartPlate.readTags(firstBlock, blockNum, new ReadTagCallback() {
+                    plate.readTags(firstBlock, blockNum, new ReadTagCallback() {
                         @Override
                         public void onSuccess(List<Tag> readResult) {
                             callback.onSuccess(readResult);
@@ -407,7 +445,14 @@
             protected void doRun() {
                 // Each poll reads smartPlate afresh, so a handle replaced by a reconnect is used
                 // from the next poll on.
-                smartPlate.readTags(firstBlock, blockNum, autoReadCallback);
+                final AbsSmartPlate plate = smartPlate;
+                if (plate == null) {
+                    // No plate right now: this poll fails like any other read error, and the
+                    // schedule keeps running so reading resumes after a reconnect.
+                    autoReadCallback.onError(SmartPlateCode.ERROR_DISCONNECT);
+                    return;
+                }
+                plate.readTags(firstBlock, blockNum, autoReadCallback);
             }
         }, 0, PERIOD_MS, TimeUnit.MILLISECONDS);
     }
@@ -537,17 +582,22 @@
             // closeDeviceWithResult is called. Any code other than SUCCESS resets the smart plate
             // devices and leaves connected false, so a later connect event retries. If the manager
             // has no handle, the device is still marked connected.
-            smartPlate = hidManager.getAvailableSmartPlate();
-            HIDLog.i(LOG_TAG, "获取智能盘对象：sSmartPlate -> " + smartPlate);
-            if (smartPlate != null) {
-                smartPlate.setDevicePath(device.getName());
-                SmartPlateCode result = smartPlate.closeDeviceWithResult();
+            final AbsSmartPlate plate = hidManager.getAvailableSmartPlate();
+            HIDLog.i(LOG_TAG, "获取智能盘对象：sSmartPlate -> " + plate);
+            if (plate != null) {
+                plate.setDevicePath(device.getName());
+                SmartPlateCode result = plate.closeDeviceWithResult();
                 if (result != SmartPlateCode.SUCCESS) {
                     HIDLog.i(LOG_TAG, "智能盘打开设备失败 code -> " + result);
+                    // The channel is closed before the reset, because the reset may raise the
+                    // next connect event.
+                    plate.closeChannel();
                     hidManager.resetDevicesByType(HIDeviceType.SMART_PLATE);
                     return;
                 }
             }
+            // Shared only now, so reads and writes never see a plate that failed to open.
+            smartPlate = plate;
             HIDLog.i(LOG_TAG, "设备连接");
             connected = true;
             // Status is forwarded only for the device of the selected smartPlateType, although any
@@ -570,12 +620,9 @@
             HIDLog.i(LOG_TAG, "设备断连");
             connected = false;
 
-            // Only the channel is closed here; the handle stays in smartPlate, whereas
-            // releaseHandle also nulls it.
-            if (smartPlate != null) {
-                HIDLog.i(LOG_TAG, "释放设备句柄调用");
-                smartPlate.closeChannel();
-            }
+            // The handle is forgotten along with its channel, so reads and writes are refused
+            // with ERROR_DISCONNECT until the next connect.
+            dropPlate();
             if (connectStatusListener != null && smartPlateType.getPuid().equals(device.getPuid())) {
                 connectStatusListener.onConnectStatusChanged(false);
             }
